The import picker cell repeats itself in ways that make it easy to get wrong. Both layouts carry their own copy of the same view lookup sequence, the size and date follow the same show-or-hide rule written out twice, and binding a list cell colours its three texts white only to recolour them straight away. The grid path also loads a drawable it never uses. Please tidy this so each rule is stated once and each layout decides its own text colours. What the user sees in both layouts must stay exactly as it is, and callers should need no changes.

The cell supports two layouts, chosen by flagViewType: 10 for the detail list and 11 for the grid. In initView each branch inflates its layout and then looks up six child views. The two branches assign the same fields, in the same order and with the same casts. Only the layout and the ids differ, so what really varies is seven integers, buried under a good deal of repeated casting and calling.

That repetition is a real cost for a class whose job is to be one cell in two shapes. If the cell gains another child view, or one field changes type, both branches need the same change. Missing one leaves a field null in just one layout, and that only shows up when the user opens that view. I want the lookup sequence to exist once, with each branch supplying only its ids.

So I add a private inflateViews that takes the layout and the six ids, inflates into this and fills the fields. The branches in initView stay, because they say which flag means which layout. I also keep the explicit test for 11 instead of turning it into a plain else. Today any other flag inflates nothing, and a tidy-up should not quietly give such a value the grid layout.

The weak point of that method is its parameter list: seven ints in a row, which the compiler cannot tell apart. Swapping the size and date ids would still compile, and would run without a failed cast, since both are TextViews. I accept this because there are exactly two calls, side by side, with ids whose names mostly say what they are. I keep the parameters in the order the lookups already follow, so each call can be checked against the method from top to bottom.

The alternative is a small holder class or an array of ids per layout. An array only trades positional parameters for positional indexes and loses the names. A holder gives named fields but adds a type and two instances for something used once per construction. Neither seems worth it for two layouts. With a third or fourth I would look at it again.

The second duplicate is in setData. The size and the date are each formatted into a string, and then the same rule applies: a null or empty string hides the view, anything else sets the text and shows it. The visible branch matters as much as the hidden one, because a reused cell may have had the view hidden by an earlier bind. At present the comment explaining this sits above the size block and has to add that the date follows the same rule.

I move that rule into setTextOrHide, with the explanation on the method, so it covers both uses without a cross-reference. The condition keeps its exact form, null or equal to the empty string. I do not trim or otherwise widen it: a string holding only a space is shown today and must still be shown. The hidden path also still leaves the old text in the view, which does no harm while the view is GONE.

Take a list cell whose size formats to "1.5 MB" and whose date formats to an empty string. Under the present lines textSize gets "1.5 MB" and becomes VISIBLE, while textLastModify becomes GONE. Under the new lines the first call to setTextOrHide takes the else path and the second takes the GONE path, so the result is the same. If that cell is next bound to a file whose date formats to "2015-03-02", the date view gets that text and becomes VISIBLE again, both before and after.

The third awkward spot is colour. setData first paints all three texts white, with a comment warning that the list branch overrides them. For flag 10 the date and size then become hint_color and the name becomes black. A list bind therefore makes six setTextColor calls where three would do, and the white ones never reach the screen. A reader has to hold both blocks in mind to know what a list cell looks like.

I let each branch state its own colours through setTextColors, which takes one colour for the name and one for the size and date. The list branch passes Color.BLACK and the hint colour, and the grid branch passes white for both. That follows from the present values: the size and date always share a colour, and only the name ever differs. For flag 10 the final colours are still black, hint and hint, and for flag 11 they are still three times white.

The grid branch also begins by loading rp_selected into a local called unSel and then never uses it. The drawable for the highlight is chosen just afterwards from choice, with transparent as the unselected case. So an unselected grid cell loads a selected drawable for nothing on every bind. I drop that load, and the grid colours take its place at the top of the branch. I leave the id choice itself alone, because the two branches differ in their unselected resource and in where the highlight goes.

Two orderings shift slightly. The date is now formatted after the size view has been updated, where today both strings are ready before either view is touched. That would matter only if the date formatter threw, and then the bind fails in both versions. The colours are now set after the isChoose marker's visibility instead of before it. These touch different properties of different views, so the finished cell is the same.

Nothing changes for callers. The import adapter builds the cell with 10 or 11, takes its view through getView, and binds it with setData and a flag saying whether the index is the selected one. All of those signatures stay, and the new methods are private. The marker still follows ebt.choosed and remains independent of the choice argument, which is deliberate according to the comment beside it.

A test should construct one cell per flag and check that every child is found, since a mixed-up id is the likeliest slip. It should then bind a file with an empty formatted date followed by one with a real date, and check that the date view goes from GONE to VISIBLE with the new text. Finally it should pin the three text colours per layout, along with the highlight for choice true and false. Those checks should hold equally well against the present code, which is the point of the exercise.

@@ -67,37 +67,38 @@
 
 	private void initView() {
 		if (flagViewType == 10) {
-			mainView = inflate(context, R.layout.rp_import_file_detail_item,
-					this);
-			thumbnail = (ImageView) mainView
-					.findViewById(R.id.repository_main_detail_img_thumbnails);
-			thumbnailInner = (ImageView) mainView
-					.findViewById(R.id.repository_main_detail_img_thumbnails_inner);
-			
-			textName = (TextView) mainView
-					.findViewById(R.id.repository_add_details_file_text_title);
-			textSize = (TextView) mainView
-					.findViewById(R.id.repository_add_details_file_text_size);
-			textLastModify = (TextView) mainView
-					.findViewById(R.id.repository_add_details_file_text_lastmodify);
-			isChoose = (ImageView) mainView
-					.findViewById(R.id.repository_add_detail_file_img_is_rep);
+			inflateViews(R.layout.rp_import_file_detail_item,
+					R.id.repository_main_detail_img_thumbnails,
+					R.id.repository_main_detail_img_thumbnails_inner,
+					R.id.repository_add_details_file_text_title,
+					R.id.repository_add_details_file_text_size,
+					R.id.repository_add_details_file_text_lastmodify,
+					R.id.repository_add_detail_file_img_is_rep);
 		} else if (flagViewType == 11) {
-			mainView = inflate(context, R.layout.rp_import_file_grid_item, this);
-			thumbnail = (ImageView) mainView
-					.findViewById(R.id.repository_add_grid_file_img_thumbnails);
-			thumbnailInner = (ImageView) mainView
-					.findViewById(R.id.repository_add_grid_file_img_thumbnails_inner);
-			textName = (TextView) mainView
-					.findViewById(R.id.repository_add_grid_file_textview_name);
-			textSize = (TextView) mainView
-					.findViewById(R.id.repository_add_grid_file_textview_filesize);
-			textLastModify = (TextView) mainView
-					.findViewById(R.id.repository_add_grid_file_textview_updatedate);
-			isChoose = (ImageView) mainView
-					.findViewById(R.id.repository_add_grid_file_img_is_rep);
+			inflateViews(R.layout.rp_import_file_grid_item,
+					R.id.repository_add_grid_file_img_thumbnails,
+					R.id.repository_add_grid_file_img_thumbnails_inner,
+					R.id.repository_add_grid_file_textview_name,
+					R.id.repository_add_grid_file_textview_filesize,
+					R.id.repository_add_grid_file_textview_updatedate,
+					R.id.repository_add_grid_file_img_is_rep);
 		}
 
+	}
+
+	/**
+	 * Inflates the given layout into this cell and caches its child views. Both layouts hold the
+	 * same set of children and differ only in the ids.
+	 */
+	private void inflateViews(int layoutId, int thumbnailId, int thumbnailInnerId,
+			int nameId, int sizeId, int lastModifyId, int chooseId) {
+		mainView = inflate(context, layoutId, this);
+		thumbnail = (ImageView) mainView.findViewById(thumbnailId);
+		thumbnailInner = (ImageView) mainView.findViewById(thumbnailInnerId);
+		textName = (TextView) mainView.findViewById(nameId);
+		textSize = (TextView) mainView.findViewById(sizeId);
+		textLastModify = (TextView) mainView.findViewById(lastModifyId);
+		isChoose = (ImageView) mainView.findViewById(chooseId);
 	}
 
 	public View getView() {
@@ -109,33 +110,13 @@
 		if (ebt != null) {
 			ebtFile = ebt;
 			textName.setText(ebt.name);
-			String size = FileUtils.formatFileSize(ebtFile.size);
-			String last = TimeUtils.getDateStrByLong(ebtFile.lastModify);
-			// The else branch sets VISIBLE explicitly because a reused cell may have had this view
-			// hidden by an earlier bind; the date below follows the same rule.
-			if(size==null||"".equals(size)){
-				textSize.setVisibility(View.GONE);
-			}else{
-				textSize.setText(size);
-				textSize.setVisibility(View.VISIBLE);
-			}
-			if(last==null||"".equals(last)){
-				textLastModify.setVisibility(View.GONE);
-			}else{
-				textLastModify.setText(last);
-				textLastModify.setVisibility(View.VISIBLE);
-			}
-			// White text suits the grid cell; the list branch below overrides all three colors.
-			textName.setTextColor(Color.WHITE);
-			textLastModify.setTextColor(Color.WHITE);
-			textSize.setTextColor(Color.WHITE);
+			setTextOrHide(textSize, FileUtils.formatFileSize(ebtFile.size));
+			setTextOrHide(textLastModify, TimeUtils.getDateStrByLong(ebtFile.lastModify));
 			// The marker follows ebt.choosed, while the highlight below follows the choice
 			// argument; the two are set independently.
 			isChoose.setVisibility(ebt.choosed?View.VISIBLE:View.GONE);
 			if(flagViewType == 10){
-				textLastModify.setTextColor(context.getResources().getColor(R.color.hint_color));
-				textSize.setTextColor(context.getResources().getColor(R.color.hint_color));
-				textName.setTextColor(Color.BLACK);
+				setTextColors(Color.BLACK, context.getResources().getColor(R.color.hint_color));
 				
 				// Either id goes through getDrawable, so the color resource yields a plain color
 				// drawable. Choice true, for example, gives the rp_selected background.
@@ -143,7 +124,7 @@
 				Drawable	unSel = getContext().getResources().getDrawable(id);
 				mainView.setBackgroundDrawable(unSel);
 			}else{
-				Drawable	unSel = getContext().getResources().getDrawable(R.drawable.rp_selected);
+				setTextColors(Color.WHITE, Color.WHITE);
 				// The grid highlight is drawn as the frame's foreground, over the content, and is
 				// transparent when choice is false.
 				int id = choice?R.drawable.rp_selected:R.color.transparent;
@@ -165,4 +146,26 @@
 	public ImageView getThumbnail() {
 		return thumbnail;
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. VISIBLE is set explicitly
+	 * because a reused cell may have had the view hidden by an earlier bind.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if(text==null||"".equals(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colors the name on its own; size and date always share one color.
+	 */
+	private void setTextColors(int nameColor, int infoColor) {
+		textName.setTextColor(nameColor);
+		textLastModify.setTextColor(infoColor);
+		textSize.setTextColor(infoColor);
+	}
 }
